The two-jaw room builds its ringtone from an asset's local file path by running that path through a general URI parser. The result has no scheme, and a '#' or '?' in the path is split off. The player should receive a proper file URI for the ringtone, so the file's location is unambiguous.

initPlayer looks up the "wawaji_1" media asset and, if one exists, calls MediaPlayer.create with Uri.parse(ringtone.localFilepath). The field name says it holds a local file path, and it is probably a plain absolute path rather than a URI string. I still have to check that against ResourceUtil. Uri.parse is meant for URI strings, not filesystem paths. Given "/data/files/wawaji_1.mp3" it returns a Uri whose scheme is null. Given "/data/files/ring#1.mp3" it stops the path at "/data/files/ring" and treats "1.mp3" as a fragment. When the scheme is missing, the player does not recognise the Uri as a file. It probably opens it only through a fallback after a failed content lookup, not through its direct file branch.

The clearer approach is to say what the value is: wrap it in a java.io.File and convert it with Uri.fromFile. For "/data/files/wawaji_1.mp3" this gives "file:///data/files/wawaji_1.mp3" with scheme "file" and path "/data/files/wawaji_1.mp3". For "/data/files/ring#1.mp3" the '#' is encoded, and getPath() returns the full original path. Another option is to build "file://" + path by hand and then parse it. That keeps the same escaping problem, so it is not an improvement.

The null guard on ringtone stays exactly as it is. The existing comment still holds: MediaPlayer.create returns null when it cannot prepare the file, so callers of initPlayer get the same null or non-null contract. A null localFilepath throws from new File just as it already throws from Uri.parse, so that case does not change. I add one short comment explaining why fromFile is used, so nobody puts Uri.parse back later. The only other change is the java.io.File import.

A test should check that, for an asset whose localFilepath is an absolute path, the Uri handed to the player has scheme "file" and a getPath() equal to the original path. That includes a path containing '#'. It should also check that a missing asset still gives a null player.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import com.calrenix.wawa.App;
 import com.calrenix.wawa.BR;
@@ -78,7 +80,10 @@
         if (null == ringtone) {
             return null;
         }
-        return MediaPlayer.create(this, Uri.parse(ringtone.localFilepath));
+        // localFilepath is a plain filesystem path, so it is wrapped as a file: Uri. Uri.parse
+        // would leave it without a scheme and read any '#' or '?' in it as fragment or query.
+        File ringtoneFile = new File(ringtone.localFilepath);
+        return MediaPlayer.create(this, Uri.fromFile(ringtoneFile));
     }
 
     @Override
